An AABB today can only be built from, and compared against, other boxes. Spatial code works with points all the time: "is this position inside the region", "how far is this position from the box", "give me the box around these positions". At the moment a caller has to hand-build a zero-size box for each point and repeat every coordinate as both min and max. Nothing checks that the point has the right number of coordinates.

Boxes should support points directly. They should be able to build a box at a point or around a set of points, test whether a point lies inside, and give the squared distance to a point. Precision should follow the input, as the existing factories do. A point with the wrong number of coordinates should give a clear error.

The factories in this class all take either a dimension count or min/max pairs. The queries (contains, intersects, overlap, distanceSquared) all take another AABB. Points come up constantly in a spatial index: an element's position, a query centre, a cursor. Yet the only way to express one is to call create(x, x, y, y) and duplicate every coordinate by hand. That is verbose and easy to get wrong, because the argument order is minX, maxX, minY, maxY and not x, y. It also allocates a throwaway box just to ask a question about a point.

I want three things. First, a way to create a degenerate box directly from two or three coordinates. Second, a way to create the smallest box around a list of points. Third, two point queries: containment, and squared minimum distance. All of them should follow the conventions already here: doubles versus floats chosen by the overload, inclusive bounds, NaN meaning empty.

For construction, I am adding createPoint(double...) and createPoint(float...), next to create(double...) and create(float...). Overload resolution then behaves exactly as it already does for those pairs. Float arguments pick the float-backed box and double arguments the double-backed one. The coordinate count decides the dimensions, just as the array length does in create(double...). I check that count myself before calling createD or createF. Those would also reject a bad count, but their message talks about "Dims". For a point, "A point must have 2 or 3 coordinates, but got 4" is the useful wording. Each coordinate is written through the protected min(int, double) and max(int, double) setters. The float overload widens each value to double on the way in. The float-backed subclass probably narrows it back without loss, because the value started as a float.

For the enclosing box, the input is one flat array, with dims coordinates per point laid out one point after another. This matches how read and write already treat arrays as flat runs of numbers, and it avoids forcing callers to allocate an array per point. The dimension count has to be passed explicitly, because a length of 6 could be three 2D points or two 3D points. The new static enclosing(int dims, double... coords) and its float twin check three things: dims is 2 or 3, the coordinate count is a positive multiple of dims, and no coordinate is NaN. Then they start from an empty box and grow it one point at a time. For example, enclosing(2, 0, 0, 2, -1, 1, 5) reads the points (0,0), (2,-1) and (1,5). The first point turns the empty box into [0,0]x[0,0]. The second widens it to [0,2]x[-1,0], and the third to [0,2]x[-1,5].

The NaN rejection matters because of how growing works. The existing enlarge(AABB) copies the argument when the box is not yet valid and otherwise widens it. I am mirroring that in a package-private enlargeToPoint(double[], int offset). If a NaN coordinate were allowed through on the first point, the box would stay invalid. The next point would then be copied over it, and the earlier points would be silently dropped. A NaN arriving later would be skipped by the min and max helpers, which return the current bound when the first argument is NaN. Either way the result would quietly depend on where the NaN sits. Throwing an IllegalArgumentException that names the offending index is more honest than either outcome.

I considered making enclosing repeatedly call union with createPoint boxes. union itself already expresses "smallest box around these". But it dups the first argument through create(dims), which is always double-backed, so float input would come out as doubles. It would also allocate a box per point. Growing one box in place with enlargeToPoint avoids both problems. The float overload gets its own enlargeToPoint(float[], int) so no float array has to be copied into doubles. Inside it, min(coords[offset + i], min(i)) resolves to the static min(double, double) helper, since a float cannot convert to the int first parameter of the setter.

I also considered a public enlarge taking a point. The mutating operations on AABB are package-private, with the public surface presumably living on MutableAABB, and changing that class is outside this work. So enlargeToPoint stays package-private for now, as the building block for enclosing.

For the queries, I am naming them containsPoint and distanceSquaredToPoint rather than overloading contains and distanceSquared. A varargs double... overload next to contains(AABB) would make contains(null) ambiguous at compile time, and distanceSquared(null) likewise. Distinct names keep every existing call site, such as aabb1.distanceSquared(aabb2) and this.aabb.contains(aabb), resolving exactly as before.

containsPoint first checks that the point has exactly dims() coordinates. The existing box-to-box methods only assert matching dims. But a varargs array is an arbitrary caller-supplied length, and reading past it would throw an opaque ArrayIndexOutOfBoundsException, while ignoring extra coordinates would be silently wrong. Then, for each dimension, it uses the same inclusive in(v, l, h) helper as contains(AABB). So for the box [0,1]x[0,1], the point (1,1) is contained and (1.5, 0) is not. Because in() returns false for any NaN, an empty box contains no point and a NaN coordinate is contained nowhere. This is consistent with "no box contains an empty one".

distanceSquaredToPoint reuses the static distance helper by treating the point as a degenerate interval [p, p] in each dimension. Take the box [0,1]x[0,1] and the point (3,1). In X, distance(0, 1, 3, 3) starts from 0; max(0, 0 - 3) keeps 0, and max(0, 3 - 1) gives 2. In Y, distance(0, 1, 1, 1) stays 0. The result is 4. Today the same answer needs create(3.0, 3.0, 1.0, 1.0).distanceSquared(box), which matches, so nothing about the arithmetic changes; only the allocation and the coordinate duplication go away.

The NaN behaviour of distance carries over. For an empty box, d = max(0, NaN - p) is NaN, because 0 >= NaN is false. The second step then keeps NaN. So the result is NaN, the same as distanceSquared between an empty box and a real one. I document that rather than special-case it. The one-line comment above distance now mentions that a point is passed as a degenerate block, so the helper's contract is clear to whoever reads it next.

The class javadoc gains a sentence saying boxes can be built from and queried against points. Nothing existing changes behaviour. No factory, query or helper that callers use today is renamed or altered, and the new names do not collide with any existing overload set.

Tests should pin down several things. createPoint with two and three coordinates gives isValid() true, volume() 0, and min(i) == max(i) for each dimension. createPoint with one or four coordinates throws. Float input produces isDouble() false and double input true, for both createPoint and enclosing. enclosing(2, 0, 0, 2, -1, 1, 5) equals [0,2]x[-1,5]. A single point gives a degenerate box. enclosing throws for zero coordinates, for a count that is not a multiple of dims, and for any NaN. containsPoint is true on the boundary and false just outside, and it throws on a length mismatch. distanceSquaredToPoint returns 0 for an inside point, 4 for the (3,1) example, and NaN for an empty box.

@@ -4,6 +4,7 @@
 
 /**
  * An Axis-Aligned Bounding Box.
+ * Besides other boxes, an AABB can be built from points and queried against points.
  */
 public abstract class AABB implements Cloneable, Serializable {
     /**
@@ -184,6 +185,53 @@
     }
 
     /**
+     * Creates a degenerate AABB (zero extent in every dimension) located at the given point, backed by doubles.
+     * The number of coordinates decides the dimension count:
+     * <ul>
+     * <li><code>coords[0]</code> - X</li>
+     * <li><code>coords[1]</code> - Y</li>
+     * <li><code>coords[2]</code> - Z (for a 3D point only)</li>
+     * </ul>
+     *
+     * @param coords the point's coordinates (2 or 3 of them).
+     */
+    public static MutableAABB createPoint(double... coords) {
+        checkPointDims(coords.length);
+        final MutableAABB aabb = createD(coords.length);
+        for (int i = 0; i < coords.length; i++) {
+            aabb.min(i, coords[i]);
+            aabb.max(i, coords[i]);
+        }
+        return aabb;
+    }
+
+    /**
+     * Creates a degenerate AABB (zero extent in every dimension) located at the given point, backed by floats.
+     * The number of coordinates decides the dimension count:
+     * <ul>
+     * <li><code>coords[0]</code> - X</li>
+     * <li><code>coords[1]</code> - Y</li>
+     * <li><code>coords[2]</code> - Z (for a 3D point only)</li>
+     * </ul>
+     *
+     * @param coords the point's coordinates (2 or 3 of them).
+     */
+    public static MutableAABB createPoint(float... coords) {
+        checkPointDims(coords.length);
+        final MutableAABB aabb = createF(coords.length);
+        for (int i = 0; i < coords.length; i++) {
+            aabb.min(i, coords[i]);
+            aabb.max(i, coords[i]);
+        }
+        return aabb;
+    }
+
+    private static void checkPointDims(int dims) {
+        if (dims != 2 && dims != 3)
+            throw new IllegalArgumentException("A point must have 2 or 3 coordinates, but got " + dims);
+    }
+
+    /**
      * Creates a 2D AABB.
      * @param minX min X
      * @param maxX max X
@@ -245,6 +293,56 @@
 
     static MutableAABB createF(float minX, float maxX, float minY, float maxY, float minZ, float maxZ) {
         return new AABB3f(minX, maxX, minY, maxY, minZ, maxZ);
+    }
+
+    /**
+     * Returns the smallest AABB enclosing all the given points, backed by doubles.
+     * The points are read one after the other, <tt>dims</tt> coordinates each, so for a 2D AABB
+     * <code>coords</code> holds X0, Y0, X1, Y1, and so on.
+     * Example: <code>enclosing(2, 0, 0, 2, -1, 1, 5)</code> gives ([0.0, 2.0]x[-1.0, 5.0]).
+     *
+     * @param dims the number of dimensions of the points and of the AABB (2 or 3).
+     * @param coords the points' coordinates; none may be NaN.
+     * @return a new AABB.
+     */
+    public static MutableAABB enclosing(int dims, double... coords) {
+        checkPointDims(dims);
+        checkPointCount(dims, coords.length);
+        for (int i = 0; i < coords.length; i++)
+            if (Double.isNaN(coords[i]))
+                throw new IllegalArgumentException("Coordinate " + i + " is NaN");
+
+        final MutableAABB aabb = createD(dims);
+        for (int offset = 0; offset < coords.length; offset += dims)
+            aabb.enlargeToPoint(coords, offset);
+        return aabb;
+    }
+
+    /**
+     * Returns the smallest AABB enclosing all the given points, backed by floats.
+     * The points are read one after the other, <tt>dims</tt> coordinates each, so for a 2D AABB
+     * <code>coords</code> holds X0, Y0, X1, Y1, and so on.
+     *
+     * @param dims the number of dimensions of the points and of the AABB (2 or 3).
+     * @param coords the points' coordinates; none may be NaN.
+     * @return a new AABB.
+     */
+    public static MutableAABB enclosing(int dims, float... coords) {
+        checkPointDims(dims);
+        checkPointCount(dims, coords.length);
+        for (int i = 0; i < coords.length; i++)
+            if (Float.isNaN(coords[i]))
+                throw new IllegalArgumentException("Coordinate " + i + " is NaN");
+
+        final MutableAABB aabb = createF(dims);
+        for (int offset = 0; offset < coords.length; offset += dims)
+            aabb.enlargeToPoint(coords, offset);
+        return aabb;
+    }
+
+    private static void checkPointCount(int dims, int length) {
+        if (length == 0 || length % dims != 0)
+            throw new IllegalArgumentException("Expected a positive multiple of " + dims + " coordinates, but got " + length);
     }
 
     /**
@@ -504,6 +602,38 @@
         }
     }
 
+    /**
+     * Grows this AABB to include the point stored at <code>coords[offset]</code> through
+     * <code>coords[offset + dims() - 1]</code>. An empty box becomes the degenerate box at that point.
+     */
+    void enlargeToPoint(double[] coords, int offset) {
+        if (!isValid()) {
+            for (int i = 0; i < dims(); i++) {
+                min(i, coords[offset + i]);
+                max(i, coords[offset + i]);
+            }
+        } else {
+            for (int i = 0; i < dims(); i++) {
+                min(i, min(coords[offset + i], min(i)));
+                max(i, max(coords[offset + i], max(i)));
+            }
+        }
+    }
+
+    void enlargeToPoint(float[] coords, int offset) {
+        if (!isValid()) {
+            for (int i = 0; i < dims(); i++) {
+                min(i, coords[offset + i]);
+                max(i, coords[offset + i]);
+            }
+        } else {
+            for (int i = 0; i < dims(); i++) {
+                min(i, min(coords[offset + i], min(i)));
+                max(i, max(coords[offset + i], max(i)));
+            }
+        }
+    }
+
     void intersect(AABB aabb) {
         assert aabb.dims() == dims();
 
@@ -562,6 +692,25 @@
         return true;
     }
 
+    /**
+     * Determines whether this AABB contains the given point. Bounds are inclusive, so a point on the boundary is contained.
+     * An empty AABB contains no point, and a point with a NaN coordinate is contained in no AABB.
+     * @param point the point's coordinates; there must be exactly {@link #dims()} of them.
+     * @return <tt>true</tt> if this AABB contains the given point, or <tt>false</tt> otherwise.
+     */
+    public boolean containsPoint(double... point) {
+        checkPoint(point);
+        for (int i = 0; i < dims(); i++)
+            if (!in(point[i], min(i), max(i)))
+                return false;
+        return true;
+    }
+
+    private void checkPoint(double[] point) {
+        if (point.length != dims())
+            throw new IllegalArgumentException("Expected a point with " + dims() + " coordinates, but got " + point.length);
+    }
+
     boolean containsWithSlack(AABB aabb, double slack) {
         assert aabb.dims() == dims();
         for (int i = 0; i < dims(); i++) {
@@ -624,6 +773,23 @@
 
         for (int d = 0; d < dims(); d++) {
             final double distance = AABB.distance(min(d), max(d), aabb.min(d), aabb.max(d));
+            distanceSquared += distance * distance;
+        }
+        return distanceSquared;
+    }
+
+    /**
+     * Computes the squared minimum distance between this AABB and the given point. It is 0 when the point lies in this AABB,
+     * and NaN when this AABB is empty. Example: [0,1]x[0,1] and the point (3, 1) give 2 * 2 = 4.
+     * @param point the point's coordinates; there must be exactly {@link #dims()} of them.
+     * @return the squared minimum distance between this AABB and the given point.
+     */
+    public double distanceSquaredToPoint(double... point) {
+        checkPoint(point);
+        double distanceSquared = 0;
+
+        for (int d = 0; d < dims(); d++) {
+            final double distance = AABB.distance(min(d), max(d), point[d], point[d]);
             distanceSquared += distance * distance;
         }
         return distanceSquared;
@@ -676,6 +842,7 @@
     }
 
     // compute the distance between two one dimensional blocks with bounds [b1_lb,b1_ub] and [b2_lb,b2_ub] respectively
+    // (a point p is passed as the degenerate block [p,p])
     static double distance(double b1_lb, double b1_ub, double b2_lb, double b2_ub) {
         // The result is never negative, and it is 0 when the intervals overlap.
         double d = 0;
